When a folder is picked, the activity result callback always keeps both read and write access on it. A screen that only needs to read the folder cannot ask for less. Such a screen still has to keep write access, and it fails whenever the picker granted read only.

The handler should let the creator choose which access is kept: read, write, or both. Read and write should stay the default, so existing users see no difference. A bad choice should be rejected when the handler is created, not when a folder comes back.

Today `onActivityResult` casts the owner to `PermissionsActivity` and returns early unless the result code is -1 and an intent is present. It then requires a URI in that intent and calls `takePersistableUriPermission(data2, 3)`. The value 3 is the read bit (1) and the write bit (2) together, and nothing in the class lets anyone change it. The comment above the call says as much: "Keeps read and write access to the picked folder across restarts."

That is a reasonable default for a recovery screen that writes into the folder. But the handler is the only place where the access mode is decided, so every user of it keeps write access whether it needs it or not. If the picker granted only read access, asking to persist read and write makes the platform throw a `SecurityException` at that call. There is no way to avoid that short of copying the callback. A read-only mode is the missing option.

I want the mode chosen when the handler is built. The owner is already fixed at construction, and the header comment stresses that an instance must match the callback it is registered for. A second value set at the same time fits that model. So I am adding a `persistFlags` final field and a two-argument constructor. The existing one-argument constructor delegates to it with read and write. `PermissionsActivity` builds the handler as `ResultHandler(this)`, so it keeps getting exactly flag 3 and its behaviour does not change.

For the values I am exposing `ACCESS_READ` (1), `ACCESS_WRITE` (2) and `ACCESS_READ_WRITE` (their union) as public constants. I also add a short comment saying which grant flags they mirror, in the same way the file already explains 67108864 and 32768. I thought about passing raw grant flags straight through without names. Named constants make the read-only case readable at the call site, though, and they give the validation a clear set to test against. I also add a small `readOnly(Object)` factory, because read-only is the case this option exists for.

I also considered persisting whatever the result intent reports as granted, by masking `intent.getFlags()` with 3. That would quietly change what the current caller gets. It would also hide a real mismatch between what a screen expects and what the picker gave. An explicit choice by the creator keeps the behaviour predictable, so I prefer it.

Validation belongs in the constructor. A value of 0, or any bit outside 1 and 2, is not a valid mode for `takePersistableUriPermission`. Letting it through would only fail later, inside a callback, after the user has already picked a folder. A private static `checkPersistFlags` rejects `flags == 0` and `(flags & ~ACCESS_READ_WRITE) != 0` with an `IllegalArgumentException` whose message names the allowed values and the bad one. It returns the value so the constructor can assign it in one line. The one-argument path passes the default through the same check, which is harmless.

The other two callbacks do not read the new field. `relaunchApp` and `onAcknowledgePurchaseResponse` stay exactly as they are, and so does `onNativeAdLoaded`. A handler built for the billing or ad role with the one-argument constructor simply carries the default and ignores it. The early returns in `onActivityResult` and the not-null check on `intent.getData()` stay unchanged. Only the second argument of the permission call changes, from the literal 3 to `this.persistFlags`.

Two comments have to move with the code. The class header now mentions that the access kept on a picked folder is chosen at construction and defaults to read and write. The comment above the content resolver no longer claims that read and write are always kept.

Some examples. Take an OK result carrying a folder URI, handled by `ResultHandler(activity)`. Today it calls `takePersistableUriPermission(uri, 3)`, and with the new lines it still calls it with 3. The same result handled by `ResultHandler.readOnly(activity)` calls it with 1, so a picker that granted only read no longer causes a `SecurityException` there. `new ResultHandler(activity, 4)` and `new ResultHandler(activity, 0)` both throw `IllegalArgumentException` straight away, before any result arrives. A cancelled result with code 0 still returns without touching the resolver, whatever the mode.

A test should pin down four things. First, the default constructor stores 3 and `readOnly` stores 1. Second, `ACCESS_WRITE` alone is accepted. Third, 0, 4 and -1 are rejected at construction. Fourth, with a mocked activity and content resolver, an OK result with a URI passes exactly the stored flags to `takePersistableUriPermission`, while a non-OK result or a missing intent passes nothing.

@@ -2,7 +2,8 @@
  * Serves as three callbacks at once: a purchase acknowledgement, a native ad load and an activity
  * result. Each callback casts the single stored owner to the type it needs: a Context, a
  * NativeAdLoader or a PermissionsActivity. An instance must therefore be created with the owner
- * that matches the callback it is registered for.
+ * that matches the callback it is registered for. As an activity result callback, the access kept
+ * on the picked folder can be chosen at construction; read and write are kept by default.
  */
 package app.recover.handlers;
 
@@ -30,8 +31,32 @@
      */
     public final Object owner;
 
+    // 1 is FLAG_GRANT_READ_URI_PERMISSION and 2 is FLAG_GRANT_WRITE_URI_PERMISSION.
+    public static final int ACCESS_READ = 1;
+    public static final int ACCESS_WRITE = 2;
+    public static final int ACCESS_READ_WRITE = ACCESS_READ | ACCESS_WRITE;
+
+    /**
+     * The access modes kept on a picked folder in onActivityResult. Defaults to read and write.
+     */
+    public final int persistFlags;
+
     public ResultHandler(Object obj) {
+        this(obj, ACCESS_READ_WRITE);
+    }
+
+    /**
+     * Creates a handler that keeps only the given access modes on a picked folder. The flags must
+     * be ACCESS_READ, ACCESS_WRITE or both; anything else throws IllegalArgumentException.
+     */
+    public ResultHandler(Object obj, int persistFlags) {
         this.owner = obj;
+        this.persistFlags = checkPersistFlags(persistFlags);
+    }
+
+    /** A folder picker handler that keeps read access only. */
+    public static ResultHandler readOnly(Object obj) {
+        return new ResultHandler(obj, ACCESS_READ);
     }
 
     // Restarts the app from its launch activity once the billing call succeeded
@@ -90,11 +115,21 @@
         if (result.getResultCode() != -1 || (intent = result.getData()) == null) {
             return;
         }
-        // Keeps read and write access to the picked folder across restarts
+        // Keeps the configured access (read and write by default) to the picked folder across
+        // restarts. Asking for an access the picker did not grant throws SecurityException.
         ContentResolver contentResolver = permissionsActivity.getContentResolver();
         Uri data2 = intent.getData();
         // A result intent that carries no URI throws here.
         Intrinsics.checkNotNull(data2);
-        contentResolver.takePersistableUriPermission(data2, 3);
+        contentResolver.takePersistableUriPermission(data2, this.persistFlags);
+    }
+
+    // Rejects empty flags and any bit other than read (1) and write (2), which
+    // takePersistableUriPermission would not accept.
+    private static int checkPersistFlags(int flags) {
+        if (flags == 0 || (flags & ~ACCESS_READ_WRITE) != 0) {
+            throw new IllegalArgumentException("persistFlags must be ACCESS_READ, ACCESS_WRITE or both: " + flags);
+        }
+        return flags;
     }
 }
